On the second registration step, the chosen address, height, weight and annual income live only in view tags and a few plain fields. When the screen is recreated, for example on rotation, a theme change or the system reclaiming it in the background, those choices are lost. Typed contact handles come back, but the picked values do not. The user then sees empty choices and a disabled button and has to pick everything again. The screen should keep the address, height, weight and income choices, with their shown text and ids, across recreation, so the user can continue where they left off.

The screen keeps everything that matters in two kinds of places. The address ids are kept in the fields countryId, provinceId and cityId. The address, height, weight and income values are kept as view tags: a space-separated id string, the height without "cm", the weight without "kg", and the income display text. checkFull reads only those tags, plus the trimmed contact fields. The submit button copies the tags and the three ids into Const.registerInfo. The tags are the real state of the screen, and the shown text is only decoration.

Android saves very little of this on its own when an activity is destroyed and rebuilt. The framework restores text in editable fields, so weChat, qq and facebook come back. View tags are never saved, and plain instance fields such as countryId start again at 0. After a rotation the user therefore sees their contact handle but empty address, height, weight and income. checkFull finds empty tags, so the button stays disabled. The pickers are also null again, but they are rebuilt on the next tap, so that part costs nothing.

I want the screen to write its choices into the instance-state bundle and read them back. That means overriding onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. For each choice I save the tag, and for the address the three ids as well. I also save the shown text, so the restored screen looks the same as before.

The shown text is the awkward part. The file never reads text back from the address, height or weight views. It only calls setText and setTag on them, and I would rather not depend on what kind of view they are or how they return their text. So I keep the last shown text in three small private fields: addressText, heightText and weightText. Each is assigned at the same moment the view's text is set. That happens in onActivityResult for the address and in the height and weight picker callbacks. Income needs no such field, because its tag is already the full display text, so the tag can be set back as both text and tag.

I considered a different approach: re-fill the views from Const.registerInfo. It does not fit. That object is only written when the button is pressed. It stores income as two numbers, annualIncomeLow and annualIncomeHigh, not as the picker entry. So for a user who has not submitted yet there is nothing to read, and rebuilding the income text from the numbers would need reverse logic that does not exist. The bundle is the mechanism meant for exactly this kind of short-lived UI state.

I also considered restoring the state in obtainData or initView from the bundle passed to onCreate. Those hooks come from the base class and probably receive no bundle. onRestoreInstanceState is called after onStart, once the base class has probably already inflated the binding and wired the listeners. So the views exist and the text watcher is attached. By that point the framework's own restore of the EditText contents has also run inside super.onRestoreInstanceState. I call checkFull once at the end, so the button reflects both the restored tags and the restored contact fields.

Each restore is guarded. The address ids and text are applied only if the saved address tag is not empty, which means a real selection came back from the address screen earlier. Height, weight and income are likewise applied only when their saved tag is not empty. A half-filled screen therefore comes back half-filled, and the empty tags still let checkPickerDialog lead the user on the next choice.

I deliberately do not call checkPickerDialog on restore. In onActivityResult and the picker callbacks it opens the next empty picker because the user has just made a choice. After a rotation, a dialog popping up that the user did not ask for would be surprising. It would also act on pickers that have just become null again, so they would be rebuilt at once. Restoring the state and refreshing the button is enough.

For the ids I use getInt with -1 as the default. This matches how onActivityResult treats a missing extra. In practice the keys are always present whenever the address tag is present, because all of them are written together in onSaveInstanceState.

Here is an example. The user picks a city whose ids are 1, 2 and 3 and whose name the address screen returns. The user then chooses "170cm", "60kg" and "10~20w" and types "12345" into qq. Before rotation the tags are "1 2 3", "170", "60" and "10~20w", and the button is enabled. Today, after rotation, the qq field shows "12345", but the four tags are empty and the ids are 0. checkFull yields false, and the button is disabled until everything is picked again. With the change, the bundle carries the tags and the texts "170cm", "60kg" and the city name. The views get them back and the ids become 1, 2 and 3 again. checkFull yields true, and pressing the button writes countryId 1, height "170", weight "60", annualIncomeLow 10 and annualIncomeHigh 20 exactly as before.

A second example is a user who has only picked a height when the screen is recreated. The saved address, weight and income tags are empty strings and are skipped. The height view shows "170cm" with tag "170", the ids stay 0, and the button stays disabled. That is the same outcome as before recreation.

Some things stay the same. The picker start positions still come from isBoy, which obtainData sets from Const.registerInfo.sex on recreation, probably just as on first start. The submit handler and its income parsing do not change. If the process was killed and Const.registerInfo is gone, obtainData still sends the user to LoginModeActivity. Restoring views on a screen that is being left is harmless. The bundle keys are private and exist only inside this screen's saved state, so nothing on a server or in stored data depends on them.

Two comments have to change. The class comment should say that the choices survive recreation. The comment on countryId, provinceId and cityId says they are "Set only by onActivityResult", which stops being true once the restore also sets them, so I correct it.

A test should start the activity the way the existing job test already does, with an intent for RegisterInfo2Activity. It should fake a successful address result, drive the height, weight and income pickers or set their state, enter a qq handle, and then recreate the activity. After recreation the button must be enabled, the height view must show the picked text with its unit-free tag, and the address tag must read "1 2 3" for ids 1, 2 and 3. A second case should recreate a screen on which nothing was picked. It must assert that the button stays disabled and the tags stay empty, so that the guards are pinned down.

@@ -5,11 +5,14 @@
  * tags, not the shown text, are what checkFull tests and what the submit button copies. After
  * every choice, checkPickerDialog opens the first empty picker in the order height, weight,
  * income, so the user is led through them. The button stays disabled until checkFull finds all
- * four tags and at least one trimmed contact field non-empty.
+ * four tags and at least one trimmed contact field non-empty. The picked address, height, weight
+ * and income, with their ids, tags and shown text, are kept across a recreation of the screen,
+ * such as a rotation.
  */
 package com.mitabex.jia.honey.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,10 +38,30 @@
 
 
     /**
-     * Set only by onActivityResult from the address screen. They stay 0 until a selection returns,
-     * and a missing extra becomes -1.
+     * Bundle keys for the choices that onSaveInstanceState keeps and onRestoreInstanceState puts
+     * back. Tags and plain fields are not saved by the framework on their own.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_HEIGHT_TAG = "state_height_tag";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TAG = "state_weight_tag";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_INCOME_TAG = "state_income_tag";
+
+    /**
+     * Set by onActivityResult from the address screen and put back by onRestoreInstanceState.
+     * They stay 0 until a selection returns, and a missing extra becomes -1.
      */
     private int countryId, provinceId, cityId;
+    /**
+     * The text last shown for the address, height and weight, kept so it can be shown again after
+     * a recreation. Income needs none because its tag is its display text.
+     */
+    private String addressText, heightText, weightText;
     /**
      * Each picker is built on its first show and then reused, so its list and starting position
      * are fixed from that first open.
@@ -163,12 +186,66 @@
             // checkFull reads this tag, not the text, so it must be set for the button to enable.
             // For example, ids 1, 2 and 3 give "1 2 3".
             viewBinding.address.setTag(countryId + " " + provinceId + " " + cityId);
-            viewBinding.address.setText(data.getStringExtra("selectAddress"));
+            addressText = data.getStringExtra("selectAddress");
+            viewBinding.address.setText(addressText);
             // Opens the first picker that is still empty, so the user goes straight on to height,
             // weight or income.
             checkPickerDialog();
             checkFull();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS_TAG, StringUtils.getViewTag(viewBinding.address));
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_HEIGHT_TAG, StringUtils.getViewTag(viewBinding.height));
+        outState.putString(STATE_HEIGHT_TEXT, heightText);
+        outState.putString(STATE_WEIGHT_TAG, StringUtils.getViewTag(viewBinding.weight));
+        outState.putString(STATE_WEIGHT_TEXT, weightText);
+        outState.putString(STATE_INCOME_TAG, StringUtils.getViewTag(viewBinding.income));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only choices that were really made come back, so an untouched screen keeps its ids at 0.
+        // No picker is opened here; the restored tags only refresh the button.
+        String addressTag = savedInstanceState.getString(STATE_ADDRESS_TAG);
+        if (!TextUtils.isEmpty(addressTag)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            viewBinding.address.setTag(addressTag);
+            viewBinding.address.setText(addressText);
+        }
+
+        String heightTag = savedInstanceState.getString(STATE_HEIGHT_TAG);
+        if (!TextUtils.isEmpty(heightTag)) {
+            heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+            viewBinding.height.setTag(heightTag);
+            viewBinding.height.setText(heightText);
+        }
+
+        String weightTag = savedInstanceState.getString(STATE_WEIGHT_TAG);
+        if (!TextUtils.isEmpty(weightTag)) {
+            weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            viewBinding.weight.setTag(weightTag);
+            viewBinding.weight.setText(weightText);
+        }
+
+        String incomeTag = savedInstanceState.getString(STATE_INCOME_TAG);
+        if (!TextUtils.isEmpty(incomeTag)) {
+            viewBinding.income.setTag(incomeTag);
+            viewBinding.income.setText(incomeTag);
+        }
+
+        checkFull();
     }
 
 
@@ -187,6 +264,7 @@
             // next empty picker and rechecks the button.
             pvHeight = PickerHelp.showPicker(getContext(), "选择身高", list, pos, (v1, v2, v3, v) -> {
                 String text = list.get(v1);
+                heightText = text;
                 viewBinding.height.setText(text);
                 viewBinding.height.setTag(text.replace("cm", ""));
                 checkPickerDialog();
@@ -203,6 +281,7 @@
             int pos = isBoy ? 40 : 15;
             pvWeight = PickerHelp.showPicker(getContext(), "选择体重", list, pos, (v1, v2, v3, v) -> {
                 String text = list.get(v1);
+                weightText = text;
                 viewBinding.weight.setText(text);
                 viewBinding.weight.setTag(text.replace("kg", ""));
                 checkPickerDialog();
